The write-protection holder can set, replace and clear a password verifier, but nothing can tell whether a password the user types matches the one that was set. Code that wants to confirm a password before it lifts protection has nothing to call. The holder should be able to answer "does this password match the one last set?" with a plain yes or no. It must derive the hash exactly the way setting the password does, so the two can never drift apart. Verifiers supplied from elsewhere cannot be checked here, and for those the answer should be "no match".

Today setPassword does all of its work inline. It fills a 16-byte salt from RandomNumberGenerator and encodes the password with the Unicode encoding. It builds a buffer of salt followed by password bytes and hashes that once with Sha1. It then runs a loop of spinCount rounds, 100000 here, and each round hashes the previous hash followed by the bytes of the round counter through concatBytes. Only the base64 forms of the salt and the final hash survive, inside the new ModifyVerifier. The raw bytes are thrown away when the method returns. So the class can create protection but has no way to answer whether a given password is the right one. Nothing in it even keeps the material needed to recompute the hash.

The wanted feature is a password check. To check a password I have to repeat the same derivation with the same salt and the same spin count, then compare the result with the stored hash. The derivation is order-sensitive, as the existing comment about the rounds says. So it must not exist twice in slightly different copies. I will move the whole derivation out of setPassword into a private helper, computePasswordHash(salt, password, spinCount). It takes the salt, the password and the spin count and returns the final hash. setPassword will call it with its fresh salt and the 100000 spin count, and the new check will call it with the remembered salt and spin count. The moved code stays as it is, including the existing comments on the buffer order and the rounds, which remain true inside the helper, and the unused four-byte array k.

The open question is where the check gets its salt and expected hash. One option is to read them back from the ModifyVerifier and base64-decode them. This class only ever writes to a ModifyVerifier through its setters and only encodes through ValueConverter.base64Encode. I do not want to rest the feature on readers and a decoder that the class does not use today. So I will keep three private fields, passwordSalt, passwordHash and passwordSpinCount, and fill them in setPassword alongside the verifier. The check then works from exactly the bytes that produced the stored verifier, with no round trip through text.

This choice has a limit, and the check has to be honest about it. A verifier installed through setSession comes from elsewhere, and the class never sees its raw salt or hash. For that case the fields must be cleared, so a stale password from an earlier setPassword cannot answer for a different verifier. setSession therefore clears all three fields before it installs the new verifier, and removePassword clears them together with the session. checkPassword returns false whenever passwordSalt or passwordHash is null, and also for a null password. That covers three states: no protection, protection from setSession, and protection that was removed.

The comparison uses java.util.Arrays.equals on the recomputed and the remembered hash. This is standard library, and the file already prefers fully qualified names over imports, so no import is needed. setPassword keeps its order of effects. It generates the salt first, then calls the helper, then records the raw values, then builds the verifier with the same provider, algorithm class, type, sid, spin count, salt and hash as before. The stored format of the verifier does not change at all, so saved documents are unaffected.

Take an example. setPassword("abc") gives a random salt S and a hash H. The verifier holds base64(S) and base64(H), and the fields hold S, H and 100000. checkPassword("abc") recomputes the hash from S, "abc" and 100000, gets H, and returns true. checkPassword("abd") gives some other 20-byte value and returns false. After removePassword, isWriteProtected is false and checkPassword("abc") is false. After setSession(v) with any verifier v, isWriteProtected is true but checkPassword("abc") is false, because the fields are null. Under the present code none of these questions can be asked at all.

Callers are unaffected. PresentationData holds one SessionKeyManager as its write protection and hands it out through getWriteProtection. Every existing method keeps its name, signature and result. isWriteProtected still looks only at the session, so its doc comment remains accurate. The header comment of the class describes what the holder does, so I will extend it with a sentence on the check and its limit for verifiers from setSession.

There is one cost to mention. Each check runs the full 100000 rounds of Sha1, just as setPassword does. That is intended, because the check must reproduce the hash exactly, but callers should not call it in a tight loop. The salt array stored in the field is the one created inside setPassword, and nothing else refers to it, so no copy is needed.

A test should pin down several things. Setting a password and checking the same one returns true, and checking a different one returns false. A second setPassword with a new password makes the old password fail and the new one pass. removePassword and setSession both make any password fail. A null password returns false rather than throwing. The hash in the verifier should also equal base64 of a fresh derivation with the remembered salt, which shows that the shared helper is the single source of the derivation.

@@ -2,7 +2,8 @@
  * Keeps an optional ModifyVerifier that records write protection. setPassword builds one from a
  * random salt and an iterated SHA-1 hash of the password, setSession installs one supplied from
  * elsewhere, and removePassword clears it. applySession hands the current value, null included, to
- * a visitor.
+ * a visitor. checkPassword tells whether a password matches the one last applied through
+ * setPassword; verifiers installed through setSession cannot be checked and report no match.
  */
 package com.aspose.slides;
 
@@ -10,6 +11,11 @@
 
 class SessionKeyManager {
 	private ModifyVerifier session;
+	// Raw salt, hash and spin count of the password last applied through setPassword; null when
+	// the current verifier came through setSession or protection was removed.
+	private byte[] passwordSalt;
+	private byte[] passwordHash;
+	private long passwordSpinCount;
 
 	/**
 	 * True whenever any verifier is held, however it was set.
@@ -21,29 +27,11 @@
 		byte[] salt = new byte[16];
 		new com.aspose.slides.internal.crypto.RandomNumberGenerator().getBytes(salt);
 
-		byte[] passwordBytes = com.aspose.slides.ms.convert.text.EncodingHolder.getUnicode().getBytes(password);
-
-		// Salt bytes come first, then the encoded password, and this buffer is hashed once before
-		// the loop.
-		byte[] target = new byte[salt.length + passwordBytes.length];
-		com.aspose.slides.ms.System.ArrayUtils.copy(
-					com.aspose.slides.ms.System.ArrayBase.wrap(salt), 0,
-					com.aspose.slides.ms.System.ArrayBase.wrap(target), 0,
-					salt.length);
-		com.aspose.slides.ms.System.ArrayUtils.copy(com.aspose.slides.ms.System.ArrayBase.wrap(passwordBytes), 0,
-					com.aspose.slides.ms.System.ArrayBase.wrap(target), salt.length, passwordBytes.length);
-
 		long spinCount = 100000;
-
-		com.aspose.slides.internal.crypto.HashAlgorithm alg =
-				new com.aspose.slides.internal.crypto.Sha1();
-		byte[] hashValue = alg.computeHash(target);
-		byte[] k = new byte[4];
-		// Each round hashes the previous hash followed by the round counter's bytes, so the
-		// spinCount rounds must run in this order to reproduce the stored hash.
-		for (int i = 0; i < com.aspose.slides.ms.lang.TypeConverter.toInt32(spinCount, 10); i++) {
-			hashValue = alg.computeHash(concatBytes(com.aspose.slides.ms.convert.ByteConverter.toBytes(i), hashValue));
-		}
+		byte[] hashValue = computePasswordHash(salt, password, spinCount);
+		this.passwordSalt = salt;
+		this.passwordHash = hashValue;
+		this.passwordSpinCount = spinCount;
 		// A new verifier replaces any previous one; salt and final hash are stored as base64
 		// alongside the spin count and the fixed algorithm settings.
 		this.session = new ModifyVerifier();
@@ -58,6 +46,46 @@
 
 	public void removePassword() {
 		this.session = null;
+		this.passwordSalt = null;
+		this.passwordHash = null;
+		this.passwordSpinCount = 0;
+	}
+
+	/**
+	 * True when the password matches the one last applied through setPassword. False when no
+	 * password is set, when the verifier came through setSession, or when password is null.
+	 */
+	public boolean checkPassword(String password) {
+		if (passwordSalt == null || passwordHash == null || password == null)
+			return false;
+		byte[] candidate = computePasswordHash(passwordSalt, password, passwordSpinCount);
+		return java.util.Arrays.equals(candidate, passwordHash);
+	}
+
+	// Shared by setPassword and checkPassword so both derive the hash the same way.
+	private byte[] computePasswordHash(byte[] salt, String password, long spinCount) {
+		byte[] passwordBytes = com.aspose.slides.ms.convert.text.EncodingHolder.getUnicode().getBytes(password);
+
+		// Salt bytes come first, then the encoded password, and this buffer is hashed once before
+		// the loop.
+		byte[] target = new byte[salt.length + passwordBytes.length];
+		com.aspose.slides.ms.System.ArrayUtils.copy(
+					com.aspose.slides.ms.System.ArrayBase.wrap(salt), 0,
+					com.aspose.slides.ms.System.ArrayBase.wrap(target), 0,
+					salt.length);
+		com.aspose.slides.ms.System.ArrayUtils.copy(com.aspose.slides.ms.System.ArrayBase.wrap(passwordBytes), 0,
+					com.aspose.slides.ms.System.ArrayBase.wrap(target), salt.length, passwordBytes.length);
+
+		com.aspose.slides.internal.crypto.HashAlgorithm alg =
+				new com.aspose.slides.internal.crypto.Sha1();
+		byte[] hashValue = alg.computeHash(target);
+		byte[] k = new byte[4];
+		// Each round hashes the previous hash followed by the round counter's bytes, so the
+		// spinCount rounds must run in this order to reproduce the stored hash.
+		for (int i = 0; i < com.aspose.slides.ms.lang.TypeConverter.toInt32(spinCount, 10); i++) {
+			hashValue = alg.computeHash(concatBytes(com.aspose.slides.ms.convert.ByteConverter.toBytes(i), hashValue));
+		}
+		return hashValue;
 	}
 
 	// Returns bValue followed by aValue.
@@ -72,7 +100,13 @@
 		return result;
 	}
 
-	public void setSession(ModifyVerifier verifier) { this.session = verifier; }
+	public void setSession(ModifyVerifier verifier) {
+		// The raw salt and hash of a supplied verifier are not known here, so it cannot be checked.
+		this.passwordSalt = null;
+		this.passwordHash = null;
+		this.passwordSpinCount = 0;
+		this.session = verifier;
+	}
 
 	public void applySession(ModifyVerifier.ModifyVerifierVisitor visitor) {
 		visitor.visit(session);
